The card entry form can be announced as ready to submit while the card number or expiration still has an error. This happens when the form reports complete but the user has already moved to another field, because an error only counts while its own field has focus. The separate ready signal skips the error check altogether. Ready should never be announced while the latest known state has an error in either field. A form that reports complete with such an error should report that error instead. While the form is incomplete, typing elsewhere should behave as it does today.

The router turns each form state into at most one callback, and the order of the cases decides which one. Today the two error cases at the top of dispatchState both require focus: the card number error needs currentField to be CARD_NUMBER, and the expiration error needs it to be EXPIRATION. If neither matches, the next question is isComplete, and a true value there calls onSubmitReady under a comment saying the entire form is valid. Nothing at that point has looked at the status of a field the user has left.

The existing comment above those cases already accepts that a state can report complete and carry an error at once, since it explains why the focused error has to win. The same contradiction with focus elsewhere gets the opposite answer. Take a state with currentField CVV, cardNumberStatus ERROR and isComplete true. Under the present lines both focused checks fail, isComplete holds, and the callback is onSubmitReady. Move focus back to the card number with nothing else changed and the callback becomes onCardNumberError. Focus alone should not decide whether a bad number counts as ready.

There is a second way to the same wrong answer. The listener method onSubmitReady forwards any true value directly to the callbacks, with no regard for the state that was dispatched before it. If I fixed only the state path, a true signal following the state above would still announce a ready form. So the router has to remember whether the latest state had an error in either field, and hold the signal back while it did.

For the state path I add two cases between the focused errors and the plain complete case: complete with a card number error, and complete with an expiration error. With the example state the result becomes onCardNumberError. I considered simply refusing onSubmitReady and letting the state fall through to the later cases, but then it could end in onValid or a CVV edit callback, and the user would see nothing explaining why the form is not ready. Naming the bad field is more useful, and the callbacks for it already exist.

I also considered dropping the focus requirement from the existing error cases, which would be shorter. That would change ordinary typing: a user who leaves a bad number and starts on the expiration would get a card number error on every update, even though the form is not complete. Tying the new cases to isComplete avoids this. With currentField CVV, cardNumberStatus ERROR and isComplete false, neither new case matches and the state goes on to the isValid check exactly as now.

Order matters when both fields are in error. The focused field still comes first, so a state focused on EXPIRATION with both statuses at ERROR gives onExpirationError as it does today. When focus is on neither, the card number goes before the expiration, matching the order of the focused cases. At most one callback per state still holds, because everything stays in a single chain.

The remembered flag is set at the top of dispatchState, before any callback runs, so a ready signal raised from inside a callback is judged against the current state. It starts as false, so a true signal that arrives before any state is forwarded as it is today. The awkward case is a ready signal that arrives just ahead of the state that clears the error: it is held back. The state that follows then announces ready itself if it is complete and free of errors. I expect the source of these events to send such a state, but that ordering still has to be checked. False signals are dropped as before.

The activity builds the router with itself as the callbacks and passes a restored state through notifyState, so restoring a complete form with a bad expiration can now produce onExpirationError where it used to produce ready. That is the outcome I want, though the activity's error handling probably assumes the field has focus, and it is worth confirming that it copes when it does not. The opening comment and the one on onSubmitReady describe the old rules, so both need to be brought up to date.

Tests should pin down the complete state with focus on CVV for each field's error, and for both together, expecting one error callback and no ready. They should cover onSubmitReady(true) after an errored state, expecting nothing, and again after an error-free state, expecting the callback. One further case should hold an incomplete form with an unfocused error to its present result, so the new cases do not spread into normal typing.

@@ -1,8 +1,9 @@
 /*
  * Turns each card form state update into at most one callback. State changes, completion changes
  * and notifyState all reach dispatchState, which takes the first case that matches. An error on a
- * focused card number or expiration comes first, then a complete form, then a valid field, then
- * callbacks for each edited field.
+ * focused card number or expiration comes first, then an error on either of them in a form that
+ * reports complete, then a complete form, then a valid field, then callbacks for each edited field.
+ * The separate ready signal is passed on only while the latest state has no error on either of them.
  */
 package sqip.internal.cardentry
 
@@ -19,10 +20,18 @@
 internal class CardEntryViewRouter(private var callbacks: CardEntryCallbacks?) : CardEntryListener {
 
     /**
+     * Whether the latest dispatched state had an error on the card number or the expiration,
+     * focused or not. False until the first state arrives.
+     */
+    private var latestStateHasError = false
+
+    /**
      * A false value is dropped, so no callback reports that the form has stopped being ready.
+     * A true value is dropped too while the latest state has an error. The next state that is
+     * complete and free of errors reports ready through dispatchState.
      */
     override fun onSubmitReady(isSubmitReady: Boolean) {
-        if (isSubmitReady) {
+        if (isSubmitReady && !latestStateHasError) {
             callbacks?.onSubmitReady()
         }
     }
@@ -44,14 +53,22 @@
     }
 
     private fun dispatchState(newState: CardFormState) {
-        // This branch is checked before isComplete, so an error on the focused field wins even
-        // when the form also reports complete.
-        if (newState.currentField === CardField.CARD_NUMBER && newState.cardNumberStatus == FieldStatus.ERROR) {
+        // Set before any callback runs, so a ready signal raised by one sees the current state.
+        latestStateHasError = hasCardNumberError(newState) || hasExpirationError(newState)
+
+        // The focused field is checked first, so its error wins over an error on the other field
+        // and over isComplete.
+        if (newState.currentField === CardField.CARD_NUMBER && hasCardNumberError(newState)) {
             callbacks?.onCardNumberError()
-        } else if (newState.currentField === CardField.EXPIRATION && newState.expirationStatus == FieldStatus.ERROR) {
+        } else if (newState.currentField === CardField.EXPIRATION && hasExpirationError(newState)) {
+            callbacks?.onExpirationError()
+        } else if (newState.isComplete && hasCardNumberError(newState)) {
+            // The form reports complete, but the user has left an error behind in another field.
+            callbacks?.onCardNumberError()
+        } else if (newState.isComplete && hasExpirationError(newState)) {
             callbacks?.onExpirationError()
         } else if (newState.isComplete) {
-            // Entire form is valid.
+            // Entire form is valid, with no error on the card number or the expiration.
             callbacks?.onSubmitReady()
         } else if (newState.isValid) {
             // Current field is valid.
@@ -74,4 +91,12 @@
             callbacks?.onPostalEdited()
         }
     }
+
+    private fun hasCardNumberError(state: CardFormState): Boolean {
+        return state.cardNumberStatus == FieldStatus.ERROR
+    }
+
+    private fun hasExpirationError(state: CardFormState): Boolean {
+        return state.expirationStatus == FieldStatus.ERROR
+    }
 }
